The remote remove task can delete only one document or resource per instance. Removing several files means building one task per file. Each task has its own thread, so the server calls run concurrently and their results come back one by one, in no fixed order. The task should accept several documents and remove them one after another in list order. It should then report every outcome together, once, on the UI thread. When the connection drops partway through, it should stop calling the server. Existing single-document use must keep working exactly as it does now.

Today the task stores one Document and makes one remote call in its background job. A document file goes through remote.removeDocument with a RemoveDocumentData whose document field is the id as a string. Anything else goes through remote.removeResource with a RemoveResourceData. Whichever path runs, the job posts a single StatusResult to the handler with activity.runOnUiThread. A ConnectException becomes a result with STATUS_NO_INTERNET_CONNECTION, and any other exception becomes STATUS_NOK. The executor is shut down right after the job is queued, so an instance is good for exactly one removal.

The cause of the gap is that the document is a single final field and the whole removal lives inside one lambda. To remove a selection, a caller has to create a task per file. Each of those tasks owns its own single-thread executor, so the removals really run in parallel against the server. Their handlers fire in whatever order the calls finish, and the caller has to count callbacks to know when the batch is done. A connection failure also shows up once per file, and every file still makes its own doomed request.

What I want is a second constructor that takes a list of documents, plus a second way to start that hands the handler one list of results. That list holds one StatusResult per document, in the same order as the input. The existing constructor taking a single Document should simply delegate with a singleton list. That way there is one code path. The old start(IRemoveFileRemoteHandler) stays with its signature and behaviour, built on top of the batch path. The existing call in the editor fragment constructs the task with one document and passes a lambda taking a StatusResult, so both the constructor and start must stay source-compatible. They will.

I pull the choice between removeDocument and removeResource out into a private helper that removes one document and returns its StatusResult. It keeps the same VelaraUtility.isDocumentFile test and the same id-to-string conversion, so id 42 still becomes "42". The background job then loops over the copied list and collects results. I considered keeping four separate runOnUiThread calls inside the loop, as the current code does per branch. However, that would report each file separately, which is exactly what I want to avoid. So the job posts once, after the loop, with an unmodifiable view of the collected list.

Failures need care. A ConnectException means the device has no connection, and the remaining documents would almost certainly fail the same way. So the loop fills the failing slot and every remaining slot with STATUS_NO_INTERNET_CONNECTION and stops. That keeps the result list the same length as the document list, and callers can pair results with documents by index. Any other exception is specific to one file, so that slot gets STATUS_NOK and the loop goes on with the next document. Results the server returns normally are stored as they are. The task does not judge them, because the status comparison belongs to callers.

For the single-handler start, the handler receives the last entry of the result list. With one document that is exactly the one result it gets today, so the fragment sees no difference. With several documents the single handler loses information, and its javadoc says so and points to startAll for the full list. An empty list would make the last-entry lookup meaningless, and a batch with nothing in it would send a pointless callback. So the list constructor refuses it with an IllegalArgumentException. The singleton list built by the single-document constructor can never be empty, so that path never throws. The list is copied with new ArrayList, so a caller clearing its selection after construction does not change what the task removes.

Threading stays as it is. The early return when the weak reference is already cleared moves into startAll, and start reaches it through startAll, so a collected activity still means no job and no callback. The lambda still captures the activity strongly, and the comment explaining that stays true. The shutdown after queueing also remains, so a second start or startAll on the same instance still cannot run. The header comment currently speaks of deleting "a document or a resource". I reword it to say one or more, in list order, so it stays accurate.

Take two examples. Under the present lines, one document with id 42 that is a document file calls removeDocument with "42" and posts that result. Under the new lines it calls the same method with the same value. It collects the result into a one-element list and posts that list's last entry, the same object, to the existing handler. Now take a batch of ids 7, 8 and 9 where the call for 8 throws ConnectException. Today this takes three tasks, and 9 still hits the network. With the change, 7 gets its server result, 8 and 9 get STATUS_NO_INTERNET_CONNECTION, 9 is never sent, and startAll's handler receives those three results once.

One small shift: runOnUiThread is now outside the try block. Before, a runtime failure while posting could be caught and trigger a second, NOK post. That path was accidental, and posting from a live activity does not throw in practice. Keeping the post outside the try also means a handler is never called twice for one task.

A test should pin down several things. The single-document path must call the right remote method with the id as a string and hand back that very result. A batch must keep its results in input order. A ConnectException in the middle must stop further remote calls and fill the remaining slots with STATUS_NO_INTERNET_CONNECTION. A generic exception must mark only its own slot STATUS_NOK while later documents are still attempted. An empty list must be refused at construction. Finally, the handler must be called exactly once per start.

@@ -1,7 +1,8 @@
 /*
- * Deletes a document or a resource on the server from a single background thread, then reports a
- * StatusResult to a handler on the activity's UI thread. The document decides which remote call is
- * made. Every outcome reaches the handler, including a connection failure or any other exception,
+ * Deletes one or more documents or resources on the server, one after another in list order, from
+ * a single background thread, then reports the StatusResults once to a handler on the activity's
+ * UI thread. Each document decides which remote call is made for it. Every outcome reaches the
+ * handler, including a connection failure or any other exception,
  * except when the activity is already gone at start. Each instance runs once, because its executor
  * is shut down right after the job is queued.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,63 +37,97 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final WeakReference<Activity> contextWeak;
     private final IRemote remote;
-    private final Document document;
+    private final List<Document> documents;
 
     public RemoveFileRemoteTask(Activity context, Document document) {
+        this(context, Collections.singletonList(document));
+    }
+
+    /**
+     * Builds a task that removes several documents or resources one after another, in list order.
+     * The list is copied, so later changes to it do not affect the task. An empty list is refused.
+     */
+    public RemoveFileRemoteTask(Activity context, List<Document> documents) {
+        if (documents.isEmpty()) {
+            throw new IllegalArgumentException("No document to remove");
+        }
         this.contextWeak = new WeakReference<>(context);
         // The Remote instance is looked up once, when the task is built.
         this.remote = Remote.getInstance(context);
-        this.document = document;
+        this.documents = new ArrayList<>(documents);
     }
 
     /**
      * If the activity has already been collected, this returns without running anything and
-     * without calling the handler.
+     * without calling the handler. With several documents the handler receives only the result of
+     * the last one; use startAll to see every result.
      */
     public void start(IRemoveFileRemoteHandler handler) {
+        startAll(results -> handler.execute(results.get(results.size() - 1)));
+    }
+
+    /**
+     * Removes every document in list order and calls the handler once with one result per
+     * document, in the same order. If the activity has already been collected, this returns
+     * without running anything and without calling the handler.
+     */
+    public void startAll(IRemoveFilesRemoteHandler handler) {
         Activity activity = contextWeak.get();
         if (activity == null) {
             return;
         }
 
         // The lambda captures the activity strongly, so the activity stays reachable until the job
-        // ends, and runOnUiThread can post the result back.
+        // ends, and runOnUiThread can post the results back.
         executorService.execute(() -> {
-            try {
-                StatusResult result;
-                // Document files use the remove-document call and everything else uses the
-                // remove-resource call. Both send the numeric id as a string, so id 42 becomes
-                // "42".
-                if (VelaraUtility.isDocumentFile(document)) {
-                    RemoveDocumentData removeDocument = new RemoveDocumentData();
-                    removeDocument.document = document.getId() + "";
-                    result = remote.removeDocument(removeDocument);
-                    // The handler always runs on the UI thread, so it may touch views.
-                    activity.runOnUiThread(() -> handler.execute(result));
-                    return;
-                } else {
-                    RemoveResourceData removeResource = new RemoveResourceData();
-                    removeResource.resource = document.getId() + "";
-                    result = remote.removeResource(removeResource);
-                    activity.runOnUiThread(() -> handler.execute(result));
-                    return;
+            List<StatusResult> results = new ArrayList<>();
+            for (Document document : documents) {
+                try {
+                    results.add(removeOne(document));
+                } catch (ConnectException e) {
+                    // Without a connection the remaining documents cannot be removed either, so
+                    // each of them is reported as not connected without calling the server.
+                    while (results.size() < documents.size()) {
+                        StatusResult result = new StatusResult();
+                        result.status = Constant.STATUS_NO_INTERNET_CONNECTION;
+                        results.add(result);
+                    }
+                    break;
+                } catch (Exception e) {
+                    StatusResult result = new StatusResult();
+                    result.status = Constant.STATUS_NOK;
+                    results.add(result);
                 }
-            } catch (ConnectException e) {
-                StatusResult result = new StatusResult();
-                result.status = Constant.STATUS_NO_INTERNET_CONNECTION;
-                activity.runOnUiThread(() -> handler.execute(result));
-            } catch (Exception e) {
-                StatusResult result = new StatusResult();
-                result.status = Constant.STATUS_NOK;
-                activity.runOnUiThread(() -> handler.execute(result));
             }
+            List<StatusResult> finalResults = Collections.unmodifiableList(results);
+            // The handler always runs on the UI thread, so it may touch views.
+            activity.runOnUiThread(() -> handler.execute(finalResults));
         });
         // Shutdown lets the job already queued finish but refuses new jobs, so calling start a
         // second time on the same instance cannot run.
         executorService.shutdown();
     }
 
+    /**
+     * Document files use the remove-document call and everything else uses the remove-resource
+     * call. Both send the numeric id as a string, so id 42 becomes "42".
+     */
+    private StatusResult removeOne(Document document) throws Exception {
+        if (VelaraUtility.isDocumentFile(document)) {
+            RemoveDocumentData removeDocument = new RemoveDocumentData();
+            removeDocument.document = document.getId() + "";
+            return remote.removeDocument(removeDocument);
+        }
+        RemoveResourceData removeResource = new RemoveResourceData();
+        removeResource.resource = document.getId() + "";
+        return remote.removeResource(removeResource);
+    }
+
     public interface IRemoveFileRemoteHandler {
         void execute(StatusResult result);
     }
+
+    public interface IRemoveFilesRemoteHandler {
+        void execute(List<StatusResult> results);
+    }
 }
